The color picker always shades its ring with the one built-in palette, so a screen that wants a narrower choice (team colors, a grey scale, a two-tone range) has no way to offer it. Callers should be able to hand the dialog their own list of color stops, and picking should then blend over exactly those stops. A caller-supplied palette that does not repeat its first stop at the end should still give a ring with no seam. Existing callers, and the static color lookup they use today, must behave exactly as before.

Today the wheel's palette is fixed in two places. The ColorWheel constructor builds its SweepGradient directly over HUE_COLORS. The touch handler turns the finger angle into a unit value and passes it to colorAt(unit), which reads the same static HUE_COLORS array. The dialog constructor only takes a context, a listener and an initial color, so nothing a caller passes can reach either of those spots. A screen that wants players to choose from a handful of team colors gets the full red-magenta-blue-cyan-grey-white-green-yellow circle or nothing.

The drawing and the lookup have to agree. If the ring is shaded with one palette and colorAt blends a different one, the center circle fills with a color that is not under the finger. So the palette has to be a single value that the wheel keeps and hands to both the shader and the lookup. I give ColorWheel a public int[] colors field, set once in the constructor, and use it in both places. The dialog gets a matching colors field so that onCreate can pass it on when it builds the wheel.

For the lookup I keep colorAt(float) exactly as it is from the outside and make it delegate to a new colorAt(int[] stops, float unit). The existing tests call colorAt(0.3f), colorAt(-0.5f), colorAt(1.5f) and expect HUE_COLORS results such as 0xFF0052CC for 0.3. Delegating with HUE_COLORS keeps every one of those values, because the body is the same arithmetic with HUE_COLORS replaced by stops. The alternative the file half suggests is to make HUE_COLORS mutable and let callers overwrite it. That would be global state shared by every dialog, and it would break the tests' assumption about the stops. Passing the array down is the honest route.

The constructors follow the same pattern. The three-argument ColorPickerDialog constructor becomes this(context, listener, initialColor, HUE_COLORS), and a new four-argument one does the real work. ColorWheel gets the same treatment: the existing three-argument constructor delegates with HUE_COLORS. The game code's call, new ColorPickerDialog(this, color -> playerColor = color, playerColor), therefore compiles unchanged and gets the same ring. The test's cast of the content view to ColorWheel still works, since the class and its public fields keep their names.

The interesting edge is the seam. HUE_COLORS carries a comment saying its last stop repeats the first so the ring closes. A caller writing their own palette can easily forget that. SweepGradient draws its last color just before angle 0 and its first color at angle 0. Without the repeat there is a hard edge at three o'clock. The lookup has the same jump: colorAt near unit 0 gives the first stop and near unit 1 gives the last.

Take a black-to-white palette, {0xFF000000, 0xFFFFFFFF}, used as given. A touch straight above the center has atan2 of -pi/2, which the handler wraps to 0.75. With two stops p is 0.75, i is 0, and each channel is round(0.75 * 255) = 191, so the pick is 0xFFBFBFBF. A touch just above the three o'clock line gives a unit near 1 and pure white. A touch just below it gives a unit near 0 and pure black. Two touches a pixel apart give opposite colors.

So I close the palette when it is stored. A private static helper, closedStops, returns a copy of the stops. If the first and last entries differ, it appends the first stop at the end. With the fix, that same black-to-white palette becomes {black, white, black} with two equal segments. The touch at the top now gives p = 1.5, i = 1, a blend from white back to black at 0.5. That is 255 + round(-127.5) = 255 - 127 = 128 per channel, so 0xFF808080. A touch at unit 0.25 gives round(127.5) = 128 on the way up, the same grey, so the ring is symmetric and continuous across the seam. HUE_COLORS already starts and ends with 0xFFCC0000, so the helper returns a plain clone of it and nothing about the default ring moves.

Copying matters for a second reason. If the wheel kept the caller's array, later writes to it would change what colorAt returns. The SweepGradient would not change, since the shader has already taken its colors. Cloning once at construction keeps the two in step. The dialog closes and copies, and the wheel closes and copies again. The second pass sees an already closed array and just clones it, so running the helper twice is harmless.

Validation belongs in the same helper. SweepGradient rejects fewer than two colors with its own exception. colorAt would also fail on a one-stop array: p would be 0, i would be 0, and reading stops[i + 1] would run past the end. I throw an IllegalArgumentException with a clear message when the stops number fewer than two. The dialog constructor calls closedStops, so a bad palette fails where the caller builds the dialog rather than later in onCreate. The public colorAt(int[], float) gets the same length check, because it can be called directly. It is a single comparison per move event, which costs nothing. A null palette simply fails with the usual NullPointerException when its length is read. I don't add anything special for that.

The degenerate two-stop palette where both entries are equal is already closed, so it stays as is and draws a solid ring. That is odd but correct. Larger palettes work without change: the segment count is stops.length - 1. The early returns for unit at or below 0 and at or above 1 still keep i + 1 inside the array, because i can only reach stops.length - 2 for a unit strictly below 1.

Some comments have to follow. The file header says the ring is shaded over HUE_COLORS and that touches map through colorAt. I reword it to say the ring uses a list of stops, HUE_COLORS by default, and that the lookup runs over the same stops. The worked example inside colorAt talks about unit 0.3 giving p = 2.4. That is only true for the nine default stops, so I prefix it with "With HUE_COLORS" rather than drop a useful example. The javadoc of the old colorAt now says it reads HUE_COLORS. The new overload documents the segment count and the clamping at both ends. The gradient comment in the wheel constructor about centering at the origin stays true as written.

In the touch handler the only difference is colorAt(colors, unit) in place of colorAt(unit). The comment above it describes atan2, the clockwise order and the wrap to 0.75 for a touch straight above. That stays accurate, because the angle math is untouched and only the palette behind it is now the wheel's own.

A test should pin down four things. First, colorAt(HUE_COLORS, u) equals colorAt(u) for the values already checked, including 0xFF0052CC at 0.3. Second, a two-stop black-and-white palette passed to the dialog ends up with three stops and gives 0xFF808080 at both 0.25 and 0.75. Third, a closed palette is left at its length while still being a different array from the one passed in. Fourth, a one-element palette throws IllegalArgumentException from the constructor and from colorAt.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog holding a hue wheel view and reports one chosen color. The wheel draws a ring
- * shaded by a sweep gradient over HUE_COLORS around a filled center circle in the current
- * selection. A touch outside the center maps its angle through colorAt to a new selection, and a
- * press that starts and ends inside the center fires the listener. The dialog wraps the caller's
- * listener so that a pick also dismisses it.
+ * shaded by a sweep gradient over a list of color stops (HUE_COLORS unless the caller passes its
+ * own) around a filled center circle in the current selection. A touch outside the center maps
+ * its angle through colorAt over the same stops to a new selection, and a press that starts and
+ * ends inside the center fires the listener. The dialog wraps the caller's listener so that a
+ * pick also dismisses it.
  */
 package app.lobby;
 
@@ -21,6 +22,8 @@
 public class ColorPickerDialog extends Dialog {
     public ColorListener listener;
     public int initialColor;
+    /** The stops shaded around the ring, always closed so that the last equals the first. */
+    public int[] colors;
 
     public interface ColorListener {
         void onColorPicked(int color);
@@ -39,14 +42,25 @@
         public RectF wheelBounds;
         public boolean dragging;
         public boolean pressed;
+        /** The stops shared by the ring shader and colorAt, so the pick matches the ring. */
+        public int[] colors;
 
         public ColorWheel(Context context, ColorListener l, int defaultColor) {
+            this(context, l, defaultColor, HUE_COLORS);
+        }
+
+        /**
+         * Builds a wheel over the given stops instead of HUE_COLORS. The stops are copied and
+         * closed, so a touch on either side of the seam at angle 0 picks the same color.
+         */
+        public ColorWheel(Context context, ColorListener l, int defaultColor, int[] stops) {
             super(context);
             this.listener = l;
+            this.colors = closedStops(stops);
             huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The gradient is centered at the origin because onDraw translates the canvas to the
             // view center before drawing.
-            huePaint.setShader(new SweepGradient(0, 0, HUE_COLORS, null));
+            huePaint.setShader(new SweepGradient(0, 0, colors, null));
             huePaint.setStyle(Paint.Style.STROKE);
             selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             selectorPaint.setColor(defaultColor);
@@ -139,7 +153,7 @@
                         if (unit < 0) {
                             unit += 1f;
                         }
-                        selectorPaint.setColor(colorAt(unit));
+                        selectorPaint.setColor(colorAt(colors, unit));
                     }
                     invalidate();
                     break;
@@ -175,25 +189,39 @@
             0xFFCC0000
     };
 
-    /** Maps the unit value to a color in a hue circle of specified color stops. */
+    /** Maps the unit value to a color in a hue circle of the HUE_COLORS stops. */
     public static int colorAt(float unit) {
+        return colorAt(HUE_COLORS, unit);
+    }
+
+    /**
+     * Maps the unit value to a color in a hue circle of the given stops, which split the circle
+     * into stops.length - 1 equal segments. Values at or below 0 give the first stop and values at
+     * or above 1 give the last. At least two stops are required.
+     */
+    public static int colorAt(int[] stops, float unit) {
+        if (stops.length < 2) {
+            throw new IllegalArgumentException("A color wheel needs at least two color stops");
+        }
+
         if (unit <= 0) {
-            return HUE_COLORS[0];
+            return stops[0];
         }
 
         if (unit >= 1) {
-            return HUE_COLORS[HUE_COLORS.length - 1];
-        }
-
-        // For unit 0.3, p is 2.4, so i is 2 and the fraction 0.4 blends stops 2 and 3; green runs
-        // from 0 to 204 and becomes 82. The early returns keep i + 1 inside the array.
-        float p = unit * (HUE_COLORS.length - 1);
+            return stops[stops.length - 1];
+        }
+
+        // With HUE_COLORS, for unit 0.3, p is 2.4, so i is 2 and the fraction 0.4 blends stops 2
+        // and 3; green runs from 0 to 204 and becomes 82. The early returns keep i + 1 inside the
+        // array.
+        float p = unit * (stops.length - 1);
         int i = (int) p;
         p -= i;
 
         // now p is just the fractional part [0...1) and i is the index
-        int c0 = HUE_COLORS[i];
-        int c1 = HUE_COLORS[i+1];
+        int c0 = stops[i];
+        int c1 = stops[i+1];
 
         int a = ave(Color.alpha(c0), Color.alpha(c1), p);
         int r = ave(Color.red(c0), Color.red(c1), p);
@@ -209,10 +237,38 @@
         return c0 + Math.round(p * (c1 - c0));
     }
 
+    /**
+     * Returns a copy of the stops that ends with the first stop, appending it when the caller left
+     * it out, so the sweep closes without a seam. HUE_COLORS already ends this way and comes back
+     * as a plain copy.
+     */
+    private static int[] closedStops(int[] stops) {
+        if (stops.length < 2) {
+            throw new IllegalArgumentException("A color wheel needs at least two color stops");
+        }
+        if (stops[0] == stops[stops.length - 1]) {
+            return stops.clone();
+        }
+        int[] closed = new int[stops.length + 1];
+        System.arraycopy(stops, 0, closed, 0, stops.length);
+        closed[stops.length] = stops[0];
+        return closed;
+    }
+
     public ColorPickerDialog(Context context, ColorListener listener, int initialColor) {
+        this(context, listener, initialColor, HUE_COLORS);
+    }
+
+    /**
+     * Builds a dialog whose ring blends over the given color stops instead of HUE_COLORS. The
+     * stops are copied, and the first stop is repeated at the end when it is missing there.
+     */
+    public ColorPickerDialog(Context context, ColorListener listener, int initialColor,
+            int[] colors) {
         super(context);
         this.listener = listener;
         this.initialColor = initialColor;
+        this.colors = closedStops(colors);
     }
 
     @Override
@@ -226,7 +282,7 @@
                 ColorPickerDialog.this.dismiss();
             }
         };
-        setContentView(new ColorWheel(getContext(), l, initialColor));
+        setContentView(new ColorWheel(getContext(), l, initialColor, colors));
         setTitle("Pick a Color");
     }
 }
